The gradient editor keeps a copy of the color pair as it was before the most recent color change, but nothing ever uses it. If a user picks a wrong color, the only way back is to find the old color again by hand in the picker. Long-pressing either swatch should restore the pair from before the last change, and a second long press should bring the change back. Confirming the color a slot already holds should not wipe out what can be restored. The swatches and preview must follow every switch, and the caller's color array must stay in step.

Today `onColorChanged` copies `colors` into `previousColors` before it writes the new color into the selected slot. Its javadoc calls it the pair taken just before the most recent change. That snapshot is taken and then never read. The swatches only have click listeners, which set `selectedColorIndex` and open the picker, so no gesture leads back to the earlier pair. The state needed for an undo already exists and is kept current; only the way to reach it is missing.

I want a single public method that applies the saved pair and repaints everything, plus a long-press listener on both swatches that calls it. A long press fits well. A plain tap on a swatch already means "edit this slot", and a tap on the preview already means "next style". A long press on either swatch is free, and it stays close to the colors it affects. Both swatches get the same listener, because the snapshot covers the whole pair, not one slot. Making the method public also lets the hosting view trigger it from a button later, though I am not adding that here.

For the method I prefer a swap to a one-way restore. With a one-way copy, a second long press would do nothing. With a swap, the current pair goes into `previousColors` as the earlier pair comes back, so the same gesture toggles between before and after. This needs no extra history storage and no extra field.

The swap has to write into `this.colors` element by element and must not replace the array. The constructor keeps the caller's array on purpose, and `onColorChanged` writes into it in place. The hosting view builds its drawable through `updateGradient` and `getGradientDrawable`, and its own array probably needs to match what the preview shows. After the swap, both `color1Image` and `color2Image` get `setBackgroundColor` with the new values. Then `updateGradient` rebuilds the drawable with the current `orientation`, `gradientType` and `orientationIndex`. The style the user cycled to is therefore kept, and styles 8, 9 and 11 pick up their reordered colors from the restored pair.

If the two pairs are already equal, the method returns false and does nothing else. That happens right after construction, because the constructor fills `previousColors` from `initColors`. It also happens when the user confirmed the same color before any real change. Returning early avoids rebuilding a drawable that would look identical. The listener ignores the result but returns true from `onLongClick`, so the long press is consumed. Otherwise the release would also count as a click and open the picker, which would be confusing right after an undo.

`onColorChanged` needs a small guard. Today it snapshots unconditionally, so confirming the picker without moving it copies the current pair over the saved one, and the chance to undo the real change is lost. I only take the snapshot when `colors[selectedColorIndex]` differs from `newColor`. The repaint of the swatch and the call to `updateGradient` still run exactly as before. The only visible difference is that the saved pair survives a no-op confirmation. `selectedColorIndex` is always 0 or 1, because it starts at 0 and the click listeners set only those values, so indexing with it is safe.

Here is an example. Suppose the pair is red and blue and the user sets slot 0 to green. Under the current lines, `previousColors` becomes red, blue and `colors` becomes green, blue, and a long press just opens the picker. Under the new lines, the first long press turns `colors` back into red, blue and stores green, blue as the saved pair. Both swatches and the preview show red and blue. A second long press brings back green and blue. Now suppose that after picking green the user opens slot 0 again and confirms green unchanged. Today the saved pair becomes green, blue and red is lost. With the guard it stays red, blue, and the long press still restores red.

Other cases I checked: a long press while the picker dialog is open cannot happen, because the dialog covers the swatches. `selectedColorIndex` is not touched by the swap, so the next tap still opens the picker on that slot's restored color via `showColorPicker(colors[selectedColorIndex])`. The radial styles keep using the preview width as their radius, and by the time a user can long-press, the layout is long done.

I also need to fix documentation. The `previousColors` javadoc is no longer exact once a swap can store the "after" pair there, so it should describe the swap. The class header comment should mention the long-press gesture next to the tap behaviors it already describes.

A test should pin down a few things. A fresh view returns false from `revertColors` and leaves the colors unchanged. After one change, the call returns true, restores the pair in the array the caller passed in, and a second call re-applies the change. Confirming the same color leaves the saved pair as it was. The drawable from `getGradientDrawable` after the swap is a new instance built from the restored colors.

@@ -4,7 +4,8 @@
  * records which slot is being edited; the picker reports back through onColorChanged, which writes
  * that slot and rebuilds the preview. Tapping the preview steps through twelve styles held in
  * orientationIndex, mapping each to an orientation or a gradient type before updateGradient
- * recreates the drawable. The resulting drawable is read back with getGradientDrawable.
+ * recreates the drawable. Long-pressing either swatch undoes the most recent color change, and a
+ * second long press re-applies it. The resulting drawable is read back with getGradientDrawable.
  */
 package com.calmedor.photoframe.collage.customview;
 
@@ -41,7 +42,8 @@
     public ImageView color2Image;
     public int[] colors = new int[2];
     /**
-     * Copy of the pair taken just before the most recent color change.
+     * Copy of the pair taken just before the most recent color change. revertColors swaps it with
+     * the current pair, so after an undo it holds the pair that was undone.
      */
     public int[] previousColors;
     /**
@@ -98,6 +100,18 @@
         public void onClick(View view) {
             ColorGradientDialogView.this.selectedColorIndex = 1;
             ColorGradientDialogView.this.showColorPicker(ColorGradientDialogView.this.colors[ColorGradientDialogView.this.selectedColorIndex]);
+        }
+    }
+
+    public class UndoLongClickListener implements View.OnLongClickListener {
+        UndoLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press so the swatch does not also open the color picker.
+            ColorGradientDialogView.this.revertColors();
+            return true;
         }
     }
 
@@ -178,8 +192,12 @@
 
     @Override
     public void onColorChanged(int newColor) {
-        for (int i = 0; i < 2; i++) {
-            this.previousColors[i] = this.colors[i];
+        // Picking the color the slot already holds changes nothing, so the pair saved for undo is
+        // kept instead of being overwritten by an identical copy.
+        if (this.colors[this.selectedColorIndex] != newColor) {
+            for (int i = 0; i < 2; i++) {
+                this.previousColors[i] = this.colors[i];
+            }
         }
         // Only the slot chosen by the last swatch tap changes, and its swatch is repainted to
         // match.
@@ -192,6 +210,27 @@
             this.colors[1] = newColor;
         }
         updateGradient();
+    }
+
+    /**
+     * Swaps the current pair with the pair saved before the most recent color change, repaints
+     * both swatches and rebuilds the preview. Returns false when the two pairs are already equal,
+     * for example before any color has been changed.
+     */
+    public boolean revertColors() {
+        if (this.colors[0] == this.previousColors[0] && this.colors[1] == this.previousColors[1]) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            int current = this.colors[i];
+            // Written into the same array the caller passed in, as onColorChanged does.
+            this.colors[i] = this.previousColors[i];
+            this.previousColors[i] = current;
+        }
+        this.color1Image.setBackgroundColor(this.colors[0]);
+        this.color2Image.setBackgroundColor(this.colors[1]);
+        updateGradient();
+        return true;
     }
 
     public GradientDrawable getGradientDrawable() {
@@ -210,6 +249,9 @@
         updateGradient();
         this.color1Image.setOnClickListener(new FirstColorClickListener());
         this.color2Image.setOnClickListener(new SecondColorClickListener());
+        UndoLongClickListener undoListener = new UndoLongClickListener();
+        this.color1Image.setOnLongClickListener(undoListener);
+        this.color2Image.setOnLongClickListener(undoListener);
         this.gradientImage.setOnClickListener(new GradientClickListener());
     }
 
